The nested-scrolling WebView only passes drag distances to its parent. When the finger lifts, the parent never learns how fast it was moving. With a collapsing toolbar above the page, a quick swipe stops the toolbar exactly where the finger left it. It should keep going, as it does above other scrolling views. The release speed should be offered to the parent as a fling. If the parent takes the whole fling, the page should not also fling underneath it. Multi-touch gestures should still never drive the parent.

Today onTouchEvent handles a drag as a series of distance deltas. On ACTION_DOWN it resets nestedOffsetY and calls startNestedScroll with the vertical axis. On each ACTION_MOVE it computes dy and offers it through dispatchNestedPreScroll. It then scrolls the page with what is left, clamped at zero, and hands the unconsumed part to dispatchNestedScroll. ACTION_UP shares a case with the two pointer actions and ACTION_CANCEL. All four call stopNestedScroll and pass the event on to the WebView. Nothing measures how fast the finger was moving, so the parent never receives a fling.

The class already overrides dispatchNestedFling and dispatchNestedPreFling and delegates them to the child helper. Nothing in the file ever calls them. A parent such as a collapsing toolbar therefore sees a drag that simply stops. Take a fast downward swipe at the top of the page. On each move, dyUnconsumed becomes negative and the parent expands the bar by that distance. When the finger lifts, the bar freezes half open, because no fling arrives to carry it the rest of the way. This gap is the next thing to fix in this class.

To get a velocity I need a VelocityTracker fed with every event of the gesture. The important detail is the coordinate frame. The parents move this view during the gesture, and nestedOffsetY already exists to keep coordinates steady while that happens. At the top of onTouchEvent, ev is shifted by nestedOffsetY before the switch. I add ev to the tracker right after that shift. The tracker then sees the same steady frame as the WebView, and the view's own movement does not count as finger speed. I clear the tracker on ACTION_DOWN, and I create it lazily if it does not exist yet.

The speed bounds come from ViewConfiguration, scaled for the display. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once, next to the child helper setup in initChildHelper, which both constructors already call. I considered hard-coding numbers, but the platform values are what other scrolling views use, so the parent will react the same way here as it does elsewhere.

The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down the screen. The move code uses dy = lastMotionY - eventY, where positive means the finger moved up and the content should scroll down. The nested fling calls follow the dy convention. So the value I pass is the negated tracker velocity, and a positive value means the content should scroll down.

On ACTION_UP a new private method computes the velocity with units of 1000, which gives pixels per second, capped at the maximum. Below the minimum it offers nothing. Otherwise it first calls dispatchNestedPreFling. If the parent returns true, it has taken the fling, and the method reports that back. If not, it calls dispatchNestedFling and passes whether the page itself can still scroll in that direction. For that I use canScrollVertically with 1 or -1. The move code only clamps at the top, but canScrollVertically also reflects the bottom of the page, which a parent can use.

Order matters on ACTION_UP. The fling must be offered before stopNestedScroll, because the helper forgets the parent when the nested scroll stops. After that, the dispatch calls find no parent and do nothing. So ACTION_UP gets its own case that offers the fling, then stops the nested scroll, then releases the tracker.

The harder question is what the WebView itself should do. The WebView runs its own fling inside super.onTouchEvent when it sees the up event. If the parent has already taken the whole fling in pre-fling and the page flings too, the same swipe moves two things. I cannot tell the WebView to skip its fling, but I can withhold the up. When the parent takes the pre-fling, I set the action of the event copy to ACTION_CANCEL, pass that copy to super, recycle it, and return the result. This cannot affect taps, because a cancel only happens when the release speed is at least the minimum fling velocity. In every other case the original ev goes to super exactly as it does today.

Multi-touch has to stay out of the parent's way. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current behaviour and call stopNestedScroll. I keep the tracker running through them, so the new method must not rely on the tracker being gone. Instead it returns early when hasNestedScrollingParent is false. After a second finger, that check alone ensures the parent gets no fling and the WebView still gets its normal up. ACTION_CANCEL also stops the nested scroll and releases the tracker without offering anything, because a cancelled gesture is not a release.

A tracker is a pooled object. I recycle it on up and cancel, and also in onDetachedFromWindow. A view removed in the middle of a gesture may never see either end event, and the next gesture then starts with a fresh tracker. The overridden method calls through to super.

Two examples. First, the page is at scroll 0 and a fast downward swipe ends with a tracker velocity of +3000 px/s, assuming that lies within the configured bounds. The value offered is -3000. Under the present code the parent gets nothing at release. Under the new code, if the parent does not take it in pre-fling, it receives dispatchNestedFling(0, -3000, false). The flag is false because canScrollVertically(-1) is false at the top, so the parent is free to expand the toolbar the rest of the way. Second, a slow drag ends below the minimum. No fling is offered, the WebView gets the plain up, and nothing changes from today.

The header comment now says the release speed is offered as a fling, and that the page gets a cancel when the parent takes all of it. The pointer comment now also says multi-touch never flings the parent. The new fields carry short comments in the style of the existing ones. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

Callers keep working as before. The existing test creates the view with a null attribute set, sends a down, checks that a nested parent exists, and then sends moves at 125, 80 and 90 followed by an up at 90. All of that still compiles and runs through the same paths. The only difference is that on the up, the velocity is checked and might be offered to the parent before stopNestedScroll. The test checks no return values from onTouchEvent.

A test should check several things. A quick upward swipe should reach the parent's pre-fling and fling callbacks with a positive velocity. A downward one should arrive negative. A release below the minimum should reach neither. After a second finger goes down, the release should reach the parent not at all. When a parent consumes the pre-fling, the WebView should see a cancel instead of an up.

@@ -4,6 +4,8 @@
  * into a delta. It offers the delta to the parent first, scrolls itself with the rest, and hands
  * the parent whatever the page could not use at its top. The NestedScrollingChild methods all
  * delegate to one NestedScrollingChildHelper, using touch type 0.
+ * When the finger lifts, its speed is offered to the parent as a fling. If the parent takes all of
+ * it, the WebView receives a cancel instead of the up, so the page does not fling as well.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 @SuppressWarnings({"deprecation", "WeakerAccess"})
@@ -29,6 +33,12 @@
     // Running total of how far the parents have shifted this view during the current gesture. It
     // is added to each event so coordinates stay in a steady frame while the view moves.
     private int nestedOffsetY;
+    // Measures the finger's speed during a gesture, so the release can be offered to the parent as
+    // a fling. Created on the first event and recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
+    // Fling speed bounds in pixels per second, taken from the platform's view configuration.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @SuppressWarnings("unused")
     public NestedScrollWebView(Context context, AttributeSet attrs) {
@@ -44,6 +54,9 @@
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,6 +104,15 @@
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees each event in the same steady frame as the WebView, so the parents'
+        // shifts of this view do not show up as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
@@ -101,11 +123,30 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger going down or up also ends the nested scroll, so multi-touch
+                // never drives the parent, nor flings it on release.
+                stopNestedScroll();
+                return super.onTouchEvent(ev);
+
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A second finger going down or up also ends the nested scroll, so multi-touch
-                // never drives the parent.
+                // The fling is offered while the nested scroll is still running. Once it stops,
+                // there is no parent to offer it to.
+                final boolean parentTookFling = dispatchFlingToParent();
                 stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent has taken the whole fling, so the WebView sees a cancel and does
+                    // not fling the page as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    final boolean cancelled = super.onTouchEvent(event);
+                    event.recycle();
+                    return cancelled;
+                }
                 return super.onTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +184,44 @@
         return false;
     }
 
+    /**
+     * Offers the finger's release speed to the nested scrolling parent. Returns true only when the
+     * parent takes the whole fling in pre-fling, so the page must not fling as well.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same sign as dy: a positive value means the finger moved up and the content scrolls down.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page can still scroll that way. If it cannot (for example
+        // at the top on a downward fling), the parent is free to fling with the whole speed.
+        final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
